When a typed read in `SharedPrefs` hits a key that holds another type, the caller gets the platform's bare `ClassCastException`. That message mentions Java classes at most, never the key or the preferences file, so a crash report does not show which setting is wrong.

Make the failure say which file and key were read, which type was requested and which type is stored. It must cover all five typed getters and remain a `ClassCastException`, with the platform's exception as its cause. The stored value must not appear in the message. Successful reads and defaults must not change.

Each typed getter hands the key and default straight to `SharedPreferences`. The platform keeps every entry of a file in one untyped map and casts the entry when it is read. If the key was last written with another type, that cast fails and a `ClassCastException` passes through `getBoolean`, `getInt`, `getLong`, `getString` or `getFloat2` unchanged.

The exception is correct, but its message is poor. It comes from the cast itself, so at best it names two Java classes, and its exact wording depends on the runtime. It cannot mention the key or the file, because the cast knows neither. This class knows both: `key` is a parameter of every getter and `prefsName` is a constructor property. The information is therefore at hand exactly where the failure passes through.

The gap matters because one file can be used from several places. For example, both `SyncManager` and `AchievementSync` open `DataSync`, so the code that wrote a value need not be the code that reads it. The stack trace points at the reader, while the mistake may lie in a writer elsewhere or in an older release that stored the key differently. The file, the key and the stored type are what a developer needs to search for that writer.

I keep the exception class. A caller that catches `ClassCastException` around a read must still catch it, and switching to something like `IllegalStateException` would break that silently. Returning the default on a mismatch is also wrong here: it would hide corrupt or migrated settings and change what a read yields. Only the message and the cause change. `ClassCastException` has no constructor that accepts a cause, so I attach the platform exception with `initCause`, which preserves the original trace.

As an example, suppose `putInt(5, "last_time")` has run on the file `DataSync` and a caller then runs `getLong("last_time", 0L)`. Under the present lines the platform casts an `Integer` to `Long` and throws, with a message that contains neither `last_time` nor `DataSync`. Under the new lines the same call throws a `ClassCastException` whose message is: Preference "last_time" in file "DataSync" was read as Long but holds Int.

If the key holds a `Long` instead, say 7, `getLong("last_time", 0L)` returns 7 both before and after. If the key is absent it returns `0L` both before and after. The `catch` branch runs only after a failed cast, so the ordinary path makes the same single platform call as today. In `getString` the fallback to `default` stays inside the `try`, so a null from the store is still replaced by the default, and a null default can still produce null.

Finding the stored type takes some care, because `SharedPreferences` has no way to ask for one entry without a type. The only untyped view is `all`, which on Android copies the whole map. That would be wasteful on every read, so I consult it only while building the exception. Checking the type before each read would pay that cost every time, and it would still leave a window between the check and the read.

A similar window exists on the failure path. Another thread can remove the key, or rewrite it with the requested type, after the cast has failed and before `all` is read. Without handling, the message could claim that a value read as Long holds Long, or that it holds null. When the second lookup finds nothing, or finds the requested type, the message says only that the key held another type. That is still true of the moment of the read. If the key has been rewritten with some third type in between, the message names the current one, which I accept.

For type names I use the Kotlin names that the getters themselves use, so both halves of the message match: Int against Long, not Integer against Long. `SharedPreferences` stores booleans, ints, longs, floats, strings and string sets, so a short `when` covers them all. The set case deserves its own name, because the runtime class would otherwise show up as some `HashSet` variant. An unexpected class falls back to its full Java name. This mapping needs no instance state, so it fits in the companion as a private function.

The message deliberately leaves out the stored value. Preferences can hold user data, such as the JSON that `UserInfoSync` writes, and exception messages tend to end up in logs. The type is enough to diagnose a mismatch. The file name does appear, and `UserInfoSync` uses a user id as the file name, so that id will appear in a mismatch on such a file. I accept this, because without the file name the key alone can be ambiguous.

I considered one generic wrapper that takes the read as a lambda. It would save a few lines, but each getter would then hide its platform call inside a block, and the rest of the class is written as plain direct calls. A `try` in each getter, with a single function that builds the exception, keeps the reads easy to follow and the wording in one place. Of the suffixed getters, only `getFloat2` needs its own handling, because it reads the store directly. Code that reads through the object returned by `getPreferences()` keeps the platform's message.

A test should store a value of one type and read it with each of the five getters that expects another. It should check the exception class, the file name, the key, both type names and a non-null cause. It should also check that a distinctive stored string does not appear in the message. A string set read with `getString` covers the set name. Finally, matching reads, absent keys and a null default in `getString` should be pinned to the results they give now.

@@ -3,7 +3,8 @@
  * name handed out by the companion's get and its aliases. Construction opens the file and
  * registers a PrefsChangeListener that is given this instance. Every write is a single-key edit
  * committed with apply. The suffixed methods forward to the plain ones, except getFloat2, which
- * has no plain counterpart.
+ * has no plain counterpart. A typed read of a key that holds another type throws a
+ * ClassCastException that names the file and the key.
  */
 package app.preferences
 
@@ -39,15 +40,27 @@
     }
 
     fun getBoolean(key:String, default:Boolean): Boolean{
-        return getPreferences().getBoolean(key,default)
+        return try {
+            getPreferences().getBoolean(key,default)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key,"Boolean",e)
+        }
     }
 
     fun getInt(key:String, default:Int): Int{
-        return getPreferences().getInt(key,default)
+        return try {
+            getPreferences().getInt(key,default)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key,"Int",e)
+        }
     }
 
     fun getLong(key:String, default:Long): Long{
-        return getPreferences().getLong(key,default)
+        return try {
+            getPreferences().getLong(key,default)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key,"Long",e)
+        }
     }
 
     fun getPreferences(): SharedPreferences {
@@ -57,7 +70,11 @@
     fun getString(key:String, default:String?): String?{
         // A null from the store falls back to default; with a null default the result can still be
         // null.
-        return getPreferences().getString(key,default) ?: default
+        return try {
+            getPreferences().getString(key,default) ?: default
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key,"String",e)
+        }
     }
 
     fun putBoolean(key:String, value:Boolean){
@@ -91,7 +108,11 @@
     fun getBoolean2(key: String, default: Boolean): Boolean = getBoolean(key, default)
     fun getInt2(key: String, default: Int): Int = getInt(key, default)
     fun getLong2(key: String, default: Long): Long = getLong(key, default)
-    fun getFloat2(key: String, default: Float): Float = getPreferences().getFloat(key, default)
+    fun getFloat2(key: String, default: Float): Float = try {
+        getPreferences().getFloat(key, default)
+    } catch (e: ClassCastException) {
+        throw typeMismatch(key, "Float", e)
+    }
     fun getString2(key: String, default: String?): String? = getString(key, default)
     fun putBoolean2(key: String, value: Boolean) = putBoolean(key, value)
     fun putInt2(value: Int, key: String) = putInt(value, key)
@@ -135,10 +156,47 @@
 
         @JvmStatic
         fun getPrefs(name: String): SharedPrefs = get(name)
+
+        /**
+         * Names the type of a stored value the way the getters name it, or gives null when there is
+         * no value.
+         */
+        private fun typeNameOf(value: Any?): String? = when (value) {
+            null -> null
+            is Boolean -> "Boolean"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is String -> "String"
+            is Set<*> -> "Set<String>"
+            else -> value.javaClass.name
+        }
     }
 
     fun remove(key: String){
         getPreferences().edit().remove(key).apply()
     }
 
+    /**
+     * Builds the exception for a read of key as the requested type that failed with failure. It
+     * stays a ClassCastException, so callers that catch one still do. The message gives types only,
+     * never the stored value, which may be private.
+     */
+    private fun typeMismatch(
+        key: String,
+        requested: String,
+        failure: ClassCastException
+    ): ClassCastException {
+        // all copies the whole map, so it is read only here, after a getter has failed.
+        val storedType = typeNameOf(getPreferences().all[key])
+        // Another thread may have removed or rewritten the key since the failed read.
+        val outcome = if (storedType == null || storedType == requested) {
+            "held another type"
+        } else {
+            "holds $storedType"
+        }
+        val message = "Preference \"$key\" in file \"$prefsName\" was read as $requested but $outcome"
+        return ClassCastException(message).apply { initCause(failure) }
+    }
+
 }
